Every broadcast other than an activity destroy starts a background task, even when there is nothing to do: an unknown action, or the resume of an activity that is not white-listed for alerts. A login broadcast has the opposite problem. It is dropped when the upgrade service is unavailable, although the login notification makes no use of that service.

Background work should start only for an update-client broadcast, a login, or the resume of a white-listed activity. A login should reach the silent upgrade controller whether or not the upgrade service is present. Update and destroy handling should stay as they are.

The receiver splits broadcasts in two. An activity destroy is handled inline, and everything else goes through a bare else that fetches TaskScheduleService and calls parallelExecute. The else asks nothing about the action, so the decision whether there is work to do is only made once the task is already running. For a receiver that listens to activity lifecycle events, that is the wrong order.

The resume action shows the cost best. The task reads the activity name from the intent, logs it, and only then calls isInAlertWhiteList. If the name is not on the list, the task has been scheduled and has looked up UpdateServices for no result. A resume can come from any activity, so probably most resumes end this way. An action that matches none of the checks, a null one included, takes the same path and does even less.

The login case is a correctness matter more than a matter of cost. The first thing the task does after its log line is to fetch UpdateServices and return when it is null. The login check stands below that return, yet its only statement is UpgradeSilentDriveController.onUserLoginEvent(), which takes no argument and never touches updateServices. So a login that arrives while the service is missing is lost, with only the "updateServices == null" line in the log to mark the loss. The existing comment even states that the task ends for every action, including login and resume.

Both problems come from one cause: the receiver does not work out what a broadcast needs before it commits to a path. I want the answer to "is there background work here" settled in onReceive, and the service demanded only by the actions that use it. That means a small predicate, needsBackgroundTask, which guards the else branch, and a login step placed ahead of the lookup inside the task.

I put the white-list test for resumes on the receiver thread because the destroy branch already does exactly that: it reads the same extra and calls isInAlertWhiteList inline before it decides anything. So the resume check adds no new kind of work to that thread. What happens after the check, updateImmediately, stays in the background task where it runs now, since it may be heavier than a lookup by name.

One alternative is to leave the scheduling alone and add an early return at the top of run(). That would skip the service lookup for useless broadcasts, but a task would still be queued for each of them, which is the part I most want to avoid. Another is to handle login inline in onReceive as well, since it is one static call. I don't know how much onUserLoginEvent does, and today it runs off the receiver thread, so I keep it in the task.

With the predicate in place, each background action string is compared in two spots: once to decide and once to dispatch. Repeating long literals there invites a mismatch, where an action passes the guard and then matches nothing in the task. I therefore name the four actions and the activity-name extra as private constants with exactly the same values. The destroy branch uses them too, so both lifecycle actions read the same extra through the same name.

Take a resume whose activity name is com.example.SettingsActivity, and assume that name is not white-listed. Under the present lines a task is queued, "start a thread" is logged, the service is fetched, the name is logged, the white-list test gives false and the task ends. Under the new lines needsBackgroundTask logs the name, gets false from the same test and returns false, so onReceive finishes without fetching TaskScheduleService at all. If the name is white-listed, the predicate returns true and the task calls updateImmediately as it does now, provided the service is there.

Now take a login while getUpdateServices() returns null. At present the task logs "updateServices == null" and returns, so onUserLoginEvent is never called. With the new order the task sees ACTION_USER_LOGIN first, calls the controller and returns, and the lookup does not take place. When the service is present, the controller is called once, just as today.

That last point has a consequence I have to check. Today the lookup always comes before the login notification, and if that lookup creates the service lazily, the controller could be relying on it having happened. The call itself shows no such dependency, and the controller probably fetches whatever it needs, but I want to read its code before I rely on that. If it does turn out to need the service, it should handle the absence itself.

There is also a small shift in timing. The white list is consulted when the broadcast arrives and no longer when the task gets to run. For a resume that seems the better moment, because the question is about the activity that has just resumed. The list would have to change between the two moments for the results to differ, which I consider unlikely. The debug line with the activity name moves along with the test and keeps its text, so ignored resumes can still be traced; it now also appears when the service is missing.

Inside the task, only update-client and resume are left once login has returned, and one broadcast has one action. The separate ifs can therefore become an if with an else-if, and the resume arm shrinks to a single call because the guard has already done the filtering. The task also compares the captured action value instead of asking the intent again, so the guard and the dispatch always look at the same string. The catch around the update work keeps its message and still swallows the exception.

Several comments become wrong and have to follow. The class header says that unmatched actions still start the task; the note on a null action says that it falls through to the background branch; the note at the lookup lists login among the actions that end there; and the note in the catch speaks of login and resume checks further down that still run. Left as they are, each of these would mislead the next reader about the very behaviour I am changing, so I reword them together with the code.

Tests should pin down the routing. An unknown action, a null action and a resume outside the white list must never reach parallelExecute. An update-client broadcast, a login and a white-listed resume must each reach it once. With the service lookup returning null, a login must still call onUserLoginEvent, while a white-listed resume must end quietly. A destroy broadcast should keep calling reInitUpdateDialog inline for a white-listed name, and do so without scheduling anything.

@@ -1,11 +1,12 @@
 /*
  * Reacts to framework and upgrade broadcasts by driving the upgrade service found in the
  * micro-application context. An activity-destroy broadcast for a white-listed activity rebuilds
- * the upgrade dialog directly in onReceive. Every other action is handed to TaskScheduleService as
- * a background task. That task turns an update-client broadcast's extras into an UpdateInfo, logs
- * behavior events, passes the info to UpdateServices and may show the prompt at once. A login
- * broadcast notifies UpgradeSilentDriveController, and a resume of a white-listed activity shows
- * the pending prompt; unmatched actions still start the task, which then only logs.
+ * the upgrade dialog directly in onReceive. An update-client broadcast, a login broadcast and a
+ * resume of a white-listed activity are handed to TaskScheduleService as a background task; any
+ * other broadcast ends in onReceive. The task turns an update-client broadcast's extras into an
+ * UpdateInfo, logs behavior events, passes the info to UpdateServices and may show the prompt at
+ * once. For a login it notifies UpgradeSilentDriveController without needing UpdateServices, and
+ * for a resume it shows the pending prompt.
  */
 package com.alipay.mobile.android.security.upgrade.receiver;
 
@@ -34,20 +35,34 @@
 
     private static final String TAG = "UpgradeBroadcastReceiver";
 
+    /** An activity was destroyed; EXTRA_ACTIVITY_NAME says which one. */
+    private static final String ACTION_ACTIVITY_DESTROY = "com.alipay.mobile.framework.ACTIVITY_DESTROY";
+
+    /** An activity was resumed; EXTRA_ACTIVITY_NAME says which one. */
+    private static final String ACTION_ACTIVITY_RESUME = "com.alipay.mobile.framework.ACTIVITY_RESUME";
+
+    /** Upgrade information has arrived in the extras. */
+    private static final String ACTION_UPDATE_CLIENT = "com.alipay.mobile.about.UPDATE_CLIENT";
+
+    /** A user has logged in. */
+    private static final String ACTION_USER_LOGIN = "com.alipay.security.login";
+
+    /** Activity name carried by the destroy and resume broadcasts. */
+    private static final String EXTRA_ACTIVITY_NAME = "com.alipay.mobile.framework.ACTIVITY_DATA";
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
 
-        // A null action fails every equals check below and falls through to the background branch.
+        // A null action matches none of the handled actions, so such a broadcast is ignored.
         final String action = intent.getAction();
 
         LoggerFactory.getTraceLogger().debug(TAG, "收到广播的action=" + action);
 
         // Handled inline because it only asks the service to rebuild its dialog and needs no
         // parsing.
-        if ("com.alipay.mobile.framework.ACTIVITY_DESTROY".equals(action)) {
-
-            final String currentActivityName = intent
-                    .getStringExtra("com.alipay.mobile.framework.ACTIVITY_DATA");
+        if (ACTION_ACTIVITY_DESTROY.equals(action)) {
+
+            final String currentActivityName = intent.getStringExtra(EXTRA_ACTIVITY_NAME);
 
             if (UpdateUtils.isInAlertWhiteList(currentActivityName)) {
 
@@ -58,22 +73,29 @@
                 }
             }
 
-        } else {
-            // The work runs off the receiver thread; intent and context are captured as finals,
-            // and TAG names the task.
+        } else if (needsBackgroundTask(action, intent)) {
+            // Only broadcasts with something to do get here. The work runs off the receiver
+            // thread; intent and action are captured as finals, and TAG names the task.
             TaskScheduleService taskScheduleService = getTaskScheduleService();
             taskScheduleService.parallelExecute(new Runnable() {
                 @Override
                 public void run() {
                     LoggerFactory.getTraceLogger().info(TAG, "start a thread");
+                    // A login only concerns the silent drive controller, so it is handled before
+                    // the service lookup and does not depend on its result.
+                    if (ACTION_USER_LOGIN.equals(action)) {
+                        UpgradeSilentDriveController.onUserLoginEvent();
+                        return;
+                    }
+
                     // The service is looked up inside the task, so if it is missing at that moment
-                    // the task ends for every action, including login and resume.
+                    // the task ends for an update-client broadcast as well as for a resume.
                     UpdateServices updateServices = getUpdateServices();
                     if (null == updateServices) {
                         LoggerFactory.getTraceLogger().info(TAG, "updateServices == null");
                         return;
                     }
-                    if ("com.alipay.mobile.about.UPDATE_CLIENT".equals(intent.getAction())) {
+                    if (ACTION_UPDATE_CLIENT.equals(action)) {
                         //update info
                         try {
                             Bundle extras = intent.getExtras();
@@ -128,32 +150,37 @@
                             }
                         } catch (Exception e) {
                             // Any failure while reading extras or updating is logged and
-                            // swallowed, so the login and resume checks below still run.
+                            // swallowed, so the task still ends normally.
                             LoggerFactory.getTraceLogger().error(TAG, "解析登录信息异常",
                                     e);
                         }
-                    }
-
-
-                    // Checked independently of the update branch; each action string matches at
-                    // most one of these ifs.
-                    if ("com.alipay.security.login".equals(intent.getAction())) {
-                        UpgradeSilentDriveController.onUserLoginEvent();
-                    }
-
-                    // a white-listed activity resumed: show the pending upgrade prompt
-                    if ("com.alipay.mobile.framework.ACTIVITY_RESUME".equals(intent.getAction())) {
-                        String currentActivityName = intent
-                                .getStringExtra("com.alipay.mobile.framework.ACTIVITY_DATA");
-                        LoggerFactory.getTraceLogger().debug(TAG, "收到onresume广播:activityName" + currentActivityName);
-                        if (UpdateUtils.isInAlertWhiteList(currentActivityName)) {
-                            updateServices.updateImmediately();
-                        }
+                    } else if (ACTION_ACTIVITY_RESUME.equals(action)) {
+                        // needsBackgroundTask has already checked the white list, so the pending
+                        // upgrade prompt can be shown.
+                        updateServices.updateImmediately();
                     }
                 }
             }, TAG);
         }
 
+    }
+
+    /**
+     * Decides on the receiver thread whether a broadcast has any work for the background task.
+     * A resume counts only for a white-listed activity, the same test the destroy branch makes
+     * inline. Any action not named here, null included, is ignored.
+     */
+    private boolean needsBackgroundTask(String action, Intent intent) {
+        if (ACTION_UPDATE_CLIENT.equals(action) || ACTION_USER_LOGIN.equals(action)) {
+            return true;
+        }
+        if (ACTION_ACTIVITY_RESUME.equals(action)) {
+            // A resume may come from any activity, so the name is checked before scheduling.
+            final String currentActivityName = intent.getStringExtra(EXTRA_ACTIVITY_NAME);
+            LoggerFactory.getTraceLogger().debug(TAG, "收到onresume广播:activityName" + currentActivityName);
+            return UpdateUtils.isInAlertWhiteList(currentActivityName);
+        }
+        return false;
     }
 
     /**
